The history row's song menu never offers "create artist station". The menu-building code checks the CreateStationOnlyArtist feature and whether the track has one artist, but then adds nothing. The selection handler and the artist-station request are already written, so the option is simply out of reach. Users who play a single-artist track cannot start a station for that artist from their history.

The menu should offer the artist-station entry when the feature is on, the track has exactly one artist and the app is online, the same conditions the song-station entry uses for online mode. All other menu entries, their order and the premium-only behaviour stay as they are.

When the action button of a history row is clicked, onClick builds a list of menu labels in a fixed order: add to playlist, favourite or unfavourite, create song station, then buy or free buy. It shows them in a StringPopupMenu. onItemClick matches the chosen label against the same resource strings and dispatches. One of its branches compares against R.string.mr_create_artist_station_menu_item and calls createStationArtist. That method already checks that the activity is an OnMyStationsModifiedListener and that the track has exactly one artist, and then calls onCreateNewMyStationRequestedByArtist.

The gap is in onClick. Under the comment "create station artist" there is a check for RadioFeature.CreateStationOnlyArtist and a nested check that artistList is non-null with size 1, but the inner block is empty. No label is ever added, so the dispatch branch and createStationArtist can never run. The local artistList exists only for this unfinished check. The wiring on the selection side is complete and only the offering side is missing, so filling that in is the natural next step.

I will add the artist-station label when three conditions hold. The CreateStationOnlyArtist feature must be supported, which is the check already there. The track must have exactly one artist, which is also already there and matches the rule in createStationArtist. The app must not be in offline mode. That last condition is new for this entry, but it follows the song-station entry just above, which requires !OfflineManager.getInstance().isOfflineMode(). Creating a station is an online operation. Offering it offline would produce a menu item that cannot succeed, and the two station entries would behave differently for no clear reason. I will not require the seed-usable flag. That flag describes the track as a seed for a song station and says nothing about its artist.

The artist-count rule now appears in two places: when the menu is built and when the selection is handled. I will pull it into a small static helper, hasSingleArtist, and use it in both places so the menu cannot offer an entry that createStationArtist would then refuse. A second helper, canCreateArtistStation, combines the feature check, the offline check and the artist rule. That keeps onClick readable and puts the full condition in one place next to the method it guards. I considered simply filling the empty inner block and adding the offline check inline. That works, but it leaves the artist rule written twice, and the whole point is that the two must agree.

createStationArtist keeps its ClassCastException precondition and its toast fallback. The toast is still reachable in principle if the track's artist list were different at selection time than when the menu was built. It stays as a safety net, and its text is unchanged. Its comment needs a small update so that it no longer implies the method is the only place where the rule is enforced.

The new label goes where the empty block is, after the song-station entry and before the buy entries. Every existing entry keeps its position relative to the others. onItemClick already compares against the exact same resource string I add, so the label matches without any change there. I will only add a short comment noting that the menu now offers this label under the shared conditions.

Here is an example. Take a non-premium track with one artist and seed-usable "1", with purchasable "0", online, and with DisplayPlaylist, CreateStation and CreateStationOnlyArtist all supported, and the track not in the favourites cache. Today the menu is add to playlist, favourite, create song station. With the change it is add to playlist, favourite, create song station, create artist station. Choosing the last entry reaches createStationArtist, which calls onCreateNewMyStationRequestedByArtist with the single artist.

A second example is the same track with two artists, or the first track while the app is offline. Both today and after the change, the artist entry is absent. With two artists, hasSingleArtist is false. Offline, canCreateArtistStation is false, just as the song-station entry is also dropped by its own offline check. If CreateStationOnlyArtist is not supported, nothing changes from today whatever the artists are.

There are a few edge cases. getArtists may return null, and the helper treats that as "not single", exactly as the existing inline check did. The premium-only branch, where the track is flagged "1" and the user has no subscription, still builds no menu at all. That gating stays untouched because the new condition lives only inside the else branch. StationTrackHybridRow overrides onClick and onItemClick and calls super in both. It probably inherits the new entry in its menu and the existing dispatch for it, which is the desired behaviour for that row type as well. This still has to be checked against its own extra items to be sure nothing collides in ordering.

The class header describes onClick as building labels from feature flags and track fields. I will extend it with a sentence on when the artist-station entry appears, so the documented conditions match the code.

A test should pin down several things. The artist-station label must appear exactly when the feature is on, the app is online and the artist list has size one. It must be absent for a null list, an empty list, a two-artist list, offline mode and a disabled feature. Its position must be after the song-station label and before any buy label. Selecting it must reach onCreateNewMyStationRequestedByArtist with the first artist. A premium-only track without a subscription must still produce no popup.

@@ -5,8 +5,9 @@
  * user has no subscription. setPlayHistoryTrack and setServiceAppID must run before initView or
  * any click, because both read mPlayHistoryTrack and mMusicServiceAppId. onClick builds the menu
  * labels from feature flags and track fields, and onItemClick dispatches a choice by comparing its
- * text with the same resource strings. Subclasses change the layout and holder through
- * getLayoutResource and createViewHolder.
+ * text with the same resource strings. The artist-station entry is offered only online, with the
+ * CreateStationOnlyArtist feature and for a track with exactly one artist. Subclasses change the
+ * layout and holder through getLayoutResource and createViewHolder.
  */
 package com.samsung.radio.fragment.history;
 
@@ -214,10 +215,10 @@
                 }
 
                 // create station artist
-                if (MusicRadioFeature.getInstance().isFeatureSupported(
-                        RadioFeature.CreateStationOnlyArtist)) {
-                    if (artistList != null && artistList.size() == 1) {
-                    }
+                if (canCreateArtistStation(artistList)) {
+                    // Needs the CreateStationOnlyArtist feature, online mode and exactly one
+                    // artist, the same artist rule createStationArtist applies on selection.
+                    items.add(mActivity.getString(R.string.mr_create_artist_station_menu_item));
                 }
 
                 // Buy Song menu
@@ -272,6 +273,7 @@
                 createStation();
             } else if (menuItem.equals(mActivity
                     .getString(R.string.mr_create_artist_station_menu_item))) {
+                // Offered by onClick only when canCreateArtistStation holds.
                 createStationArtist();
             } else if (menuItem.equals(mActivity.getString(R.string.mr_buy_song_menu_item))) {
                 buySong();
@@ -284,7 +286,8 @@
     /**
      * Throws ClassCastException unless the activity implements OnMyStationsModifiedListener; the
      * station is requested only for a track with exactly one artist, and otherwise a toast is
-     * shown.
+     * shown. The menu applies the same artist rule through canCreateArtistStation, so the toast is
+     * only a fallback.
      */
     private void createStationArtist() {
         if (!(mActivity instanceof OnMyStationsModifiedListener)) {
@@ -292,7 +295,7 @@
                     + OnMyStationsModifiedListener.class.getSimpleName());
         }
         ArrayList<Artist> artistList = mPlayHistoryTrack.getArtists();
-        if (artistList != null && artistList.size() == 1) {
+        if (hasSingleArtist(artistList)) {
             ((OnMyStationsModifiedListener) mActivity)
                     .onCreateNewMyStationRequestedByArtist(artistList.get(0));
         } else {
@@ -302,6 +305,25 @@
     }
 
     /**
+     * True when the artist-station entry may be offered: the CreateStationOnlyArtist feature,
+     * online mode and a track with exactly one artist.
+     */
+    private boolean canCreateArtistStation(ArrayList<Artist> artistList) {
+        return MusicRadioFeature.getInstance().isFeatureSupported(
+                RadioFeature.CreateStationOnlyArtist)
+                && !OfflineManager.getInstance().isOfflineMode()
+                && hasSingleArtist(artistList);
+    }
+
+    /**
+     * An artist station is seeded by one artist, so a missing or multi-artist list does not
+     * qualify.
+     */
+    private static boolean hasSingleArtist(ArrayList<Artist> artistList) {
+        return artistList != null && artistList.size() == 1;
+    }
+
+    /**
      * Same listener precondition as createStationArtist; the whole track is passed to the request.
      */
     private void createStation() {
